The workshop tests build every file path by gluing the user-folder field between "${_WORKDIR_}/" and "/CalibrationWorkshop/". Anyone running the workshop is expected to change that field to their own folder. An empty value, a stray slash or backslash at either end, surrounding spaces, or null still produce a path, just a wrong one such as "${_WORKDIR_}//CalibrationWorkshop/…" or ".../null/...". The run then fails far away from the real mistake, or uses another folder. Each test should reject such a folder value up front with a message naming the bad value, and behave exactly as now for a valid name like "pb".

Right now each of the six tests writes its own string concatenation of the form "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/solution/…" and, where a project is involved, a second one ending in "/CalibrationWorkshop/project/…". The field comment tells the workshop participant that changing userfolder moves all six tests to another folder. So this field is exactly the value a person edits by hand, and nothing checks it before it is spliced into ten path strings.

The weak cases follow directly from the concatenation. With userfolder set to "" the solution path for the first test becomes "${_WORKDIR_}//CalibrationWorkshop/solution/Yield.sol.xml". That is probably read either as an invalid path or, with the doubled separator collapsed, as a CalibrationWorkshop folder directly under the work directory, which is not the participant's copy. With "pb/" the result is "${_WORKDIR_}/pb//CalibrationWorkshop/…". With "\pb" or "pb\" the separators are mixed. With " pb" the folder name carries a leading space. If someone nulls the field, Java string concatenation silently yields "${_WORKDIR_}/null/CalibrationWorkshop/…". In all of these cases runSimulation is handed a path that does not mean what the participant intended. Any failure then surfaces inside the simulation run, or, worse, a different set of files is used without complaint.

I want the check to happen once, in one place, and before any path reaches runSimulation. I considered adding a validation call at the top of each test and leaving the concatenations alone. But that leaves ten hand-built strings that all have to agree with the validated shape, and a seventh test could easily forget the call. Routing every path through a single private builder, workshopFile, puts validation and path shape together. Then no test can build a path from an unchecked folder, and the repeated "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/" prefix exists only once. Each test then passes only the part that really differs, for example "solution/YieldSlaLueRgrl.sol.xml" or "project/CalibrateRandomIterative.proj.xml".

The builder rejects three things, each with an IllegalStateException. The exception type fits because the problem is the configured state of the test class, not an argument. The rejected cases are a null or blank folder, a folder with leading or trailing whitespace, and a folder that starts or ends with "/" or "\". Each message quotes the offending value so the participant sees at once what they typed. I deliberately do not reject inner separators. Something like "pb/round2" is a legitimate nested folder under the work directory and produces a well-formed path. I also do not try to resolve ${_WORKDIR_} or check that the files exist. That placeholder is probably expanded later inside the run machinery, so this class cannot know the real location.

For a valid folder nothing observable changes. With userfolder "pb", the first test today builds "${_WORKDIR_}/pb/CalibrationWorkshop/solution/Yield.sol.xml". With the new lines, workshopFile("solution/Yield.sol.xml") returns exactly the same string, because the builder concatenates the same pieces in the same order. Likewise the all-zones test still gets "${_WORKDIR_}/pb/CalibrationWorkshop/project/RunAllZones.proj.xml". The order of setLogLevel, showMessage and runSimulation in the calibration tests stays as it is, and so do all message texts.

For an invalid folder the behaviour moves from late and vague to early and specific. With userfolder "pb/", the present code hands "${_WORKDIR_}/pb//CalibrationWorkshop/solution/YieldSlaLueRgrl.sol.xml" to runSimulation. The new code throws before that line completes, with a message saying the folder must not start or end with a path separator and quoting "pb/". In the calibration tests the path is built before setLogLevel("WARN"), so a bad folder now also stops the test before the log level is touched.

The field's Javadoc says every path is built from the field. That stays true, but I extend it to say that paths go through the builder and which values are rejected, so the comment keeps describing the real behaviour. The remark in the second test about the calibration-ready solution being shared by the four remaining tests also stays accurate. Those tests all still pass the same "solution/YieldSlaLueRgrl.sol.xml" to the builder.

A focused check for this would set userfolder to each of "", "  ", " pb", "pb/", "/pb", "pb\" and null, and confirm that any of the tests fails with IllegalStateException before a simulation starts. It would also confirm that "pb" and "pb/round2" yield the expected strings unchanged. Since the class is a set of workshop runs rather than assertion-based tests, the main guarantee is that the builder is the only way paths are produced here. Every test then carries the check without repeating it.

@@ -15,13 +15,33 @@
 	/**
 	 * Every path in this class is built from this field, so changing it moves all six tests to
 	 * another folder under ${_WORKDIR_}; for example "pb" yields
-	 * "${_WORKDIR_}/pb/CalibrationWorkshop/solution/Yield.sol.xml".
+	 * "${_WORKDIR_}/pb/CalibrationWorkshop/solution/Yield.sol.xml". All paths go through
+	 * workshopFile, which rejects a null or blank value, surrounding whitespace and a leading or
+	 * trailing '/' or '\', because those would silently point the runs at a different folder.
 	 */
 	private String userfolder = "pb";
 
+	/**
+	 * Builds "${_WORKDIR_}/<userfolder>/CalibrationWorkshop/<aRelativePath>" after checking that
+	 * userfolder is a usable folder name, so a mistyped value fails here with a clear message
+	 * instead of somewhere inside the simulation run.
+	 */
+	private String workshopFile(String aRelativePath) {
+		if (userfolder == null || userfolder.trim().isEmpty()) {
+			throw new IllegalStateException("userfolder must name a folder under ${_WORKDIR_}, but is \"" + userfolder + "\".");
+		}
+		if (!userfolder.equals(userfolder.trim())) {
+			throw new IllegalStateException("userfolder must not start or end with whitespace: \"" + userfolder + "\".");
+		}
+		if (userfolder.startsWith("/") || userfolder.startsWith("\\") || userfolder.endsWith("/") || userfolder.endsWith("\\")) {
+			throw new IllegalStateException("userfolder must not start or end with a path separator: \"" + userfolder + "\".");
+		}
+		return "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/" + aRelativePath;
+	}
+
 	@Test
 	public void YieldSolutionInitial() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/solution/Yield.sol.xml";
+		String tSolutionFileName = workshopFile("solution/Yield.sol.xml");
 		runSimulation(tSolutionFileName);
 		showMessage("Finished run of initial solution.");
 	}
@@ -30,23 +50,23 @@
 	@Test
 	public void YieldSolutionReadyForCalib() throws Exception {
 		// The calibration-ready solution that the four remaining tests also use.
-		String tSolutionFileName = "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/solution/YieldSlaLueRgrl.sol.xml";
+		String tSolutionFileName = workshopFile("solution/YieldSlaLueRgrl.sol.xml");
 		runSimulation(tSolutionFileName);
 		showMessage("Finished run of solution ready for calibration.");
 	}
 	
 	@Test
 	public void YieldSolutionReadyForCalibAllZones() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/solution/YieldSlaLueRgrl.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/project/RunAllZones.proj.xml";
+		String tSolutionFileName = workshopFile("solution/YieldSlaLueRgrl.sol.xml");
+		String tProjectFileName = workshopFile("project/RunAllZones.proj.xml");
 		runSimulation(tSolutionFileName, tProjectFileName);
 		showMessage("Finished project run of solution ready for calibration for all climate zones.");
 	}
 	
 	@Test
 	public void Calibration() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/solution/YieldSlaLueRgrl.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/project/Calibrate.proj.xml";
+		String tSolutionFileName = workshopFile("solution/YieldSlaLueRgrl.sol.xml");
+		String tProjectFileName = workshopFile("project/Calibrate.proj.xml");
 		// Set before both the start message and the run, so the level already applies to the whole
 		// calibration.
 		setLogLevel("WARN");
@@ -59,8 +79,8 @@
 	
 	@Test
 	public void CalibrationIterative() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/solution/YieldSlaLueRgrl.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/project/CalibrateIterative.proj.xml";
+		String tSolutionFileName = workshopFile("solution/YieldSlaLueRgrl.sol.xml");
+		String tProjectFileName = workshopFile("project/CalibrateIterative.proj.xml");
 		setLogLevel("WARN");
 		showMessage("Started calibration with equidistant parameters, shrinking the space iteratively. Please wait for the finish message.");
 		runSimulation(tSolutionFileName, tProjectFileName);
@@ -69,9 +89,9 @@
 	
 	@Test
 	public void CalibrationRandomIterative() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/solution/YieldSlaLueRgrl.sol.xml";
+		String tSolutionFileName = workshopFile("solution/YieldSlaLueRgrl.sol.xml");
 		// Same solution as the other calibration tests; only this project file differs.
-		String tProjectFileName = "${_WORKDIR_}/" + userfolder + "/CalibrationWorkshop/project/CalibrateRandomIterative.proj.xml";
+		String tProjectFileName = workshopFile("project/CalibrateRandomIterative.proj.xml");
 		setLogLevel("WARN");
 		showMessage("Started calibration with random parameters, shrinking the space iteratively. Please wait for the finish message.");
 		runSimulation(tSolutionFileName, tProjectFileName);
